Every JavaScript dialog hook in the chrome client adapter returns false, so alert, confirm, prompt and "leave this page?" dialogs always fall through to the WebView. A host that wants to silence them, for example for background tabs, has to override four hooks and answer each JsResult correctly by hand. The adapter should offer an option to suppress chosen kinds of JavaScript dialog. Suppressed dialogs should be answered on the page's behalf so the script carries on, and nothing should change for code that does not opt in.

Today the adapter is a set of no-op hooks. The four JavaScript dialog hooks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each take the page URL, the message and a JsResult (a JsPromptResult for prompts), and each just returns false. A false answer tells the WebView that nobody handled the dialog, so it shows its own. The adapter has no state at all and only a no-argument constructor, so a subclass has no way to change this behaviour except by overriding every hook itself.

That is more than a line or two per hook. A subclass that returns true from one of these hooks has also taken on the job of answering the JsResult. If it forgets, the page's script stays blocked on a dialog that never appears. Whether to call confirm or cancel also depends on the dialog kind, which makes this boilerplate easy to get wrong. Because this is the base class that every subclass such as TabWebClient already extends, it is the natural place to supply that answer once, correctly.

I want a per-kind option rather than one on/off switch. Silencing alerts is harmless, but silencing beforeunload or prompt changes how a page behaves, and a host may reasonably want one without the others. Four int constants used as bit flags, JS_DIALOG_ALERT, JS_DIALOG_CONFIRM, JS_DIALOG_PROMPT and JS_DIALOG_BEFORE_UNLOAD, plus a JS_DIALOG_ALL union, keep this compact. They also fit the Android-style API the file already speaks. An enum set would work too, but it would need a new import and collection plumbing for what is really four bits.

The option lives in one field, suppressedJsDialogs. A new constructor accepts an initial mask, and setSuppressedJsDialogs, getSuppressedJsDialogs and isJsDialogSuppressed work on it afterwards. The no-argument constructor stays and delegates with 0. That matters because TabWebClient and any other subclass call it implicitly, and with a zero mask every dialog hook keeps returning false exactly as it does now. In the new constructor I assign the field directly instead of calling the setter, so a subclass that overrides the setter is not invoked on a half-built object.

The setter and constructor both mask the value with JS_DIALOG_ALL. Passing 0xFF therefore stores 15 (0x0F), and getSuppressedJsDialogs reports only bits that mean something. isJsDialogSuppressed tests (mask & kind) != 0. For a single kind that is a plain yes or no. Passed JS_DIALOG_ALL, it answers whether any kind is suppressed, and I say so in its comment rather than leave it implied.

The field is volatile. The chrome callbacks arrive on the UI thread, but a host may well flip the option from elsewhere, for instance when a tab moves to the background. A volatile int gives visibility without locking, and each hook reads it only once.

The core is one private helper, answerSuppressedJsDialog, which takes the kind, the JsResult and whether to confirm or cancel. If the kind is not suppressed it returns false and leaves the result alone, which is today's behaviour. Otherwise it calls result.confirm() or result.cancel() and returns true, so the WebView shows nothing and the script resumes. Each dialog hook becomes a single return of that helper. Keeping the answer choice in one place means the mapping is easy to read and to test.

The mapping itself is the part that needs care. For alert the script only waits to be released, so confirm is the natural answer. For confirm, cancel makes the page's confirm() return false, the safe default when no user agreed to anything. For prompt, cancel makes prompt() return null, as if the user dismissed it, and since JsPromptResult extends JsResult the same helper serves it. For beforeunload, confirm lets the navigation proceed. Answering cancel would silently trap the user on the page, which is the opposite of what silencing a dialog should mean. I write this mapping into the comments on the constants and the hooks so callers know exactly what their pages will see.

Here are two concrete cases. A subclass built through the default constructor gets mask 0. A page calling alert("hi") reaches onJsAlert, the helper finds the kind unsuppressed and returns false, and the WebView shows its dialog just as it does now. A subclass built with JS_DIALOG_CONFIRM gets mask 2. A page calling confirm("Delete?") reaches onJsConfirm, the helper calls result.cancel() and returns true, and the page's confirm() evaluates to false with no dialog shown. An alert on that same adapter still returns false, because bit 0 is not set.

A subclass that overrides one of these hooks bypasses the option for that hook, just as overriding any other hook replaces its default. That is consistent with how the class already works, and the subclass can still call super to fall back on the suppression logic. I do not touch onJsTimeout. It is not a dialog, and it keeps returning false.

The adapter's WebChromeDelegate passes the hook results straight back to the WebView, so returning true from these four hooks is all it takes for the WebView to show nothing. The delegate probably needs no change. This is worth checking once the option is in use, and nothing here alters what it passes in or what it receives for an adapter with the default mask.

The header comment currently says every boolean hook returns false, and that stops being true once a mask is set. I reword it to say that the four JavaScript dialog hooks return false unless their kind is suppressed, and briefly describe the option. That way the class documentation does not contradict the code.

I considered letting onCreateWindow or the permission hooks share the same mask. They have nothing to do with JavaScript dialogs, and their callbacks are answered in completely different ways. Folding them in would blur a small, clear option into a general "be quiet" switch, so this stays limited to the four dialog hooks.

A test should pin down four things. First, a default-constructed subclass returns false from all four dialog hooks and never touches the result. Second, each single flag suppresses exactly its own hook and answers with the documented confirm or cancel. Third, JS_DIALOG_ALL makes all four return true. Fourth, the setter drops unknown bits, so 0xFF reads back as 15. A recording JsResult stand-in, or a mock, can show which of confirm or cancel was called and that neither is called when the kind is not suppressed.

@@ -2,6 +2,8 @@
  * Base class of no-op hooks for page, resource, JavaScript dialog, permission, window and
  * file-chooser events of a TabWebView. Every void hook does nothing, every boolean hook
  * returns false, and the two object hooks return null, so a subclass overrides only what it needs.
+ * The one exception is the JavaScript dialog hooks: when their dialog kind is suppressed through
+ * the JS_DIALOG_* mask, they answer the JsResult themselves and return true.
  * The only hook with behavior is onReceivedTitle, which forwards the request's URL to
  * onPageStarted.
  */
@@ -25,7 +27,48 @@
 import app.webview2.TabWebView;
 
 public abstract class WebChromeClientAdapter {
+    /** JavaScript alert() dialogs; a suppressed alert is confirmed. */
+    public static final int JS_DIALOG_ALERT = 1;
+    /** JavaScript confirm() dialogs; a suppressed confirm is cancelled, so the page sees false. */
+    public static final int JS_DIALOG_CONFIRM = 1 << 1;
+    /** JavaScript prompt() dialogs; a suppressed prompt is cancelled, so the page sees null. */
+    public static final int JS_DIALOG_PROMPT = 1 << 2;
+    /** "Leave this page?" dialogs from beforeunload; a suppressed one is confirmed and navigation proceeds. */
+    public static final int JS_DIALOG_BEFORE_UNLOAD = 1 << 3;
+    /** Every JavaScript dialog kind above. */
+    public static final int JS_DIALOG_ALL = JS_DIALOG_ALERT | JS_DIALOG_CONFIRM | JS_DIALOG_PROMPT | JS_DIALOG_BEFORE_UNLOAD;
+
+    private volatile int suppressedJsDialogs;
+
     public WebChromeClientAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that answers the given JS_DIALOG_* kinds itself instead of leaving them
+     * to the WebView. Bits outside JS_DIALOG_ALL are ignored.
+     */
+    public WebChromeClientAdapter(int suppressedJsDialogs) {
+        this.suppressedJsDialogs = suppressedJsDialogs & JS_DIALOG_ALL;
+    }
+
+    /**
+     * Replaces the mask of suppressed JavaScript dialog kinds. Bits outside JS_DIALOG_ALL are ignored,
+     * and 0 restores the default of letting the WebView show every dialog.
+     */
+    public void setSuppressedJsDialogs(int suppressedJsDialogs) {
+        this.suppressedJsDialogs = suppressedJsDialogs & JS_DIALOG_ALL;
+    }
+
+    public int getSuppressedJsDialogs() {
+        return this.suppressedJsDialogs;
+    }
+
+    /**
+     * Returns true if any of the given JS_DIALOG_* kinds is currently suppressed.
+     */
+    public boolean isJsDialogSuppressed(int kind) {
+        return (this.suppressedJsDialogs & kind) != 0;
     }
 
     public void onPageStarted(TabWebView webview, String url) {
@@ -101,12 +144,19 @@
     public void onCloseWindow(TabWebView webview) {
     }
 
+    /**
+     * Returns false unless JS_DIALOG_ALERT is suppressed, in which case the alert is confirmed.
+     */
     public boolean onJsAlert(TabWebView webview, String url, String message, JsResult result) {
-        return false;
-    }
-
+        return this.answerSuppressedJsDialog(JS_DIALOG_ALERT, result, true);
+    }
+
+    /**
+     * Returns false unless JS_DIALOG_BEFORE_UNLOAD is suppressed, in which case the dialog is
+     * confirmed and the page is left.
+     */
     public boolean onJsBeforeUnload(TabWebView webview, String url, String message, JsResult result) {
-        return false;
+        return this.answerSuppressedJsDialog(JS_DIALOG_BEFORE_UNLOAD, result, true);
     }
 
     /**
@@ -121,8 +171,11 @@
         return false;
     }
 
+    /**
+     * Returns false unless JS_DIALOG_CONFIRM is suppressed, in which case the dialog is cancelled.
+     */
     public boolean onJsConfirm(TabWebView webview, String url, String message, JsResult result) {
-        return false;
+        return this.answerSuppressedJsDialog(JS_DIALOG_CONFIRM, result, false);
     }
 
     public boolean onJsTimeout() {
@@ -145,8 +198,11 @@
         return false;
     }
 
+    /**
+     * Returns false unless JS_DIALOG_PROMPT is suppressed, in which case the prompt is cancelled.
+     */
     public boolean onJsPrompt(TabWebView webview, String url, String message, String defaultValue, JsPromptResult result) {
-        return false;
+        return this.answerSuppressedJsDialog(JS_DIALOG_PROMPT, result, false);
     }
 
     public boolean onPermissionRequestCanceled(PermissionRequest request) {
@@ -187,4 +243,20 @@
     public boolean openFileChooser(ValueCallback valueCallback, String s, String s1) {
         return false;
     }
+
+    /**
+     * Answers a suppressed dialog on the page's behalf and returns true so the WebView shows
+     * nothing. Returns false, leaving result untouched, when the kind is not suppressed.
+     */
+    private boolean answerSuppressedJsDialog(int kind, JsResult result, boolean confirm) {
+        if (!this.isJsDialogSuppressed(kind)) {
+            return false;
+        }
+        if (confirm) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
